When the background fetch of a document page fails, for example because the network drops, the wait dialog closes and the user is left on an empty screen with no explanation. Tell the user that loading failed, and let them either try the same page again or leave the screen. A page that loads successfully should behave as it does now.

The fetch in getString runs on its own thread, and its catch block handles every exception the same way: it calls e.getMessage(), discards the result and dismisses the dialog. Nothing is posted to mHandler, so the only message it ever receives from this path is 0, on success. The user sees the spinner vanish and an empty WebView, which looks just like a page that has no content. Their only way forward is to leave the screen and open it again.

I want the failure to reach the user with two choices: load again or go back. The catch block is on the worker thread, so it can't build an alert there. mHandler already carries the success result to the UI thread, so a second message value is the natural route, and I prefer it to adding a runOnUiThread call beside it. There is already a static "no file" alert, fileNotFount, but its meaning is different and it probably serves the download tasks, so I leave it alone. Retrying automatically is another option, but with no connection it would only prolong the wait, so the user should decide.

Take a fetch where httpclient.execute throws an UnknownHostException. Today the dialog is dismissed, no message is sent and the WebView stays empty. With the change the dialog is dismissed, message 1 arrives, and an alert offers 重試 and 返回. The first calls doGetString, which should show the wait dialog and start the same fetch again; the second finishes the activity. If the fetch returns a body instead, message 0 goes out as before and case 0 loads the HTML. Its break has to stay ahead of the new case, otherwise a good page would also raise the alert. A server error that still comes with a body throws nothing here, so it keeps being displayed as a page; I don't want to change that now.

The awkward case is timing, because the worker can outlive the screen. If the user has already left, showing an alert on a dead activity would throw a bad window token exception, turning a silent failure into a crash. So I check isFinishing first, and isDestroyed as well, since a recreated activity is destroyed without finishing. isDestroyed only exists from API 17, and I don't know the minimum version here, so that call sits behind an SDK check. On older devices the recreation case stays a small remaining risk. The alert is not cancelable, so the user can't dismiss it and end up back on the blank page.

The comment on getString says that nothing is loaded after an exception, and it should now mention the prompt too. A test should pin down that a failing fetch raises the alert once, that 重試 starts another fetch, that 返回 finishes the activity, that a successful fetch raises no alert, and that a failure arriving after finish() shows nothing.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ParseException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +106,9 @@
                     }
                     wvBrowseIssue.loadDataWithBaseURL(null, myHTML, "text/html", "UTF-8", null);
                     break;
+                case 1:
+                    showLoadFailed();
+                    break;
             }
         }
     };
@@ -183,9 +188,37 @@
     }
 
     /**
+     * Tells the user that the page could not be fetched and offers to fetch it again or to close
+     * this page. Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        // The fetch can outlive the activity, and an alert cannot be shown on one that is gone.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("資料載入失敗，是否重新載入？").setCancelable(false);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                doGetString();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Fetches browselessueUrl with HttpClient on a new thread and decodes the body as Big5. It
      * then posts message 0 so that the handler rewrites and displays the HTML. On any exception
-     * the dialog is dismissed and nothing is loaded.
+     * the dialog is dismissed, nothing is loaded, and message 1 makes the handler offer a retry.
      */
     private void getString() {
         new Thread(new Runnable() {
@@ -205,6 +238,7 @@
                 } catch (Exception e) {
                     e.getMessage();
                     dialog.dismiss();
+                    mHandler.sendEmptyMessage(1);
                 }
 
             }
